Replies to a page are not always complete. When the result text given to successWithJsonResult is a JSON array or cannot be read, the page receives an empty object with no success key, and an error without a message loses its message key. Please let list results through, both as text and as a built JSONArray via successWithArrayResult. Text that is neither an object nor an array should reach the page as an ordinary code 0 error, and every error should carry a message. Pages need this to tell success from failure reliably. Envelopes that are complete today must stay unchanged.

The promise of this class is that a page can look at the success key and know what happened. I want to check where the present methods break that promise. There are two such places, and both come from how the envelope is filled rather than from what the callers do.

The first is successWithJsonResult. It creates the envelope, parses the text with new JSONObject(result), puts the result in, and only then puts success. If the parsing throws, the catch block logs the exception and control falls through to res.toString() on an envelope that is still empty. The page receives {}, which is neither a success nor an error. The method comment even describes this, so it is a known gap and not a surprise.

The same line is also why lists do not work. The JSONObject constructor accepts only text whose top value is an object. A perfectly good array therefore takes the exception path. With the text [{"id":1}] the method returns {} today: the data is lost, and the page has no hint that there ever was any. With the new lines the same text gives {"result":[{"id":1}],"success":true}.

The second place is error. It calls error.put("message", message), and JSONObject.put removes the key when the value is null. So error(0, null) yields {"error":{"code":0},"success":false}. That input is realistic: several callers, the badge and talent status ones among them, pass e.getMessage() straight in, and an exception is free to have no message. A page that shows error.message then has nothing to show. With the new lines the same call gives {"error":{"code":0,"message":"Unknown error"},"success":false}.

For unreadable text I consider simply putting success before the result, so that the key at least survives the exception. That would be worse than the present state: the page would see success true with the result silently missing. The honest answer is an error envelope. I return it through errorWithMessage, which uses code 0, so no new error number enters what pages have to understand. The message is fixed, "Result is not a JSON object or array". I do not forward the parser's own message, because that can contain pieces of the payload and is meant for the log, where the exception still goes.

To read both kinds of value I use JSONTokener.nextValue() and then check the type. Looking at the first character and choosing between two constructors would also work, but then I would have to deal with leading whitespace myself. The type check is essential, because the tokener is lenient: a bare word comes back as a String instead of raising an exception. Without the check, text such as oops would turn into a successful result. So parseResult throws a JSONException for anything other than a JSONObject or a JSONArray, and the one catch block in successWithJsonResult covers both ways of failing.

I could go further and let plain strings, numbers and booleans through as results. I decide against it. Given the leniency just described, accepting strings would mean telling quoted text from stray text by hand, and nothing I know of the callers calls for scalar results. The account caller passes user information and the upload caller passes a serialised model, both of which are probably objects. Object or array is a rule that fits in one sentence of the method comment.

The text null needs a decision of its own. A null argument means there is no result, and it keeps giving {"success":true}. The four-letter text null is different: it is what a serialiser probably writes when a model is missing, and today it ends as {}. I treat it like any other value that is not an object or array, so the page gets the code 0 error. Reporting success there would hide a missing model, which is the kind of ambiguity I am trying to remove. Empty text follows the same path, since the tokener has no value to return and throws.

Code that already holds a JSONArray should not have to turn it into text just to have it parsed again. I add successWithArrayResult for that. An overload of successWithResult would look neater, but a call that passes a literal null would become ambiguous between JSONObject and JSONArray and stop compiling. I cannot rule out such a call elsewhere in the program, and a separate name costs nothing.

With a further success variant the repeated try and catch blocks become hard to justify. The three success methods and error all build an outer object, put an optional payload and a boolean, log, and convert to text. I move that into one private buildEnvelope that takes the success flag, the payload key and the payload. What is left in error is only the filling of the inner object, and what is left in successWithJsonResult is only the parsing. The rule that an envelope always has its success key then lives in a single method.

Order matters a little in that helper. The present code puts result or error first and success second, and JSONObject may keep insertion order when it writes text. No page should depend on key order, but I keep the payload first anyway, so that a complete envelope comes out as the same text. A null payload leaves the key out, which is what success() and a null result rely on.

For the missing message I substitute only when the value is null. An empty string is something the caller chose to send, so it stays as it is. The substitution sits in error and not in errorWithMessage, so that callers who give their own code are covered too. The code argument is not touched. I keep the wording neutral, since at this point nothing is known about the cause.

Existing callers keep compiling because no signature changes. What they can notice is limited to the cases named above: array text now succeeds, other unusable text now gives an error envelope where {} came out, and a null message is filled in. A page that treated {} as a failure by testing success will still see a falsy value, and it can now read error.message as well. Whether any page compares against an empty object directly still has to be checked, though it seems unlikely. The two comments that describe the old behaviour, the one at the top and the one on successWithJsonResult, have to be rewritten along with the code.

A test should compare parsed envelopes instead of raw strings, so that it does not depend on key order. It should cover object text, array text, a null argument, the text null, empty text, a bare word and a truncated object such as {"a":1 without its closing brace. Only the first three may have success true; each of the others needs success false, code 0 and the fixed message. I would add error with a null message, with an empty message and with a non-zero code, and successWithArrayResult with an empty array, which must keep its result key and not be taken for a missing result.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON envelopes sent back to a page and wraps them in a javascript: URL that calls a
- * page function. Success envelopes hold success true and an optional result. Error envelopes hold
- * success false and an error object with code and message. buildCallbackScript URL-encodes the
+ * page function. Success envelopes hold success true and an optional result, which is a JSON
+ * object or a JSON array. Error envelopes hold success false and an error object that always has
+ * both code and message. Result text that cannot be read is answered with an error envelope, so
+ * the page can still tell what happened from the success key. buildCallbackScript URL-encodes the
  * envelope and passes it as the second argument of the callback, with the flag as the first.
  */
 package com.zaldelia.app.react.jsbridge;
@@ -12,8 +14,10 @@
 import com.xiaoenai.library.log.core.Logger;
 import com.common.runtime.error.util.log.trace.ErrorLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Locale;
 
@@ -23,34 +27,34 @@
  */
 public class JsResponse {
 
+    /** Sent when result text holds neither a JSON object nor a JSON array. */
+    private static final String MESSAGE_INVALID_RESULT = "Result is not a JSON object or array";
+
+    /** Sent when the caller has no message, as with an exception that was created without one. */
+    private static final String MESSAGE_UNKNOWN = "Unknown error";
+
     /**
      * Smallest success envelope, with no result key.
      */
     public static String success() {
-        JSONObject res = new JSONObject();
-        try {
-            res.put("success", true);
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
-        return res.toString();
+        return buildEnvelope(true, "result", null);
     }
 
     /**
-     * result must be JSON object text. If parsing throws, the exception is logged and {} is
-     * returned, because the success key is never reached.
+     * result must be JSON object or JSON array text; null leaves out the result key. For any other
+     * text the exception is logged and an error envelope with code 0 is returned, so the page
+     * learns that the call gave no usable result.
      */
     public static String successWithJsonResult(String result) {
-        JSONObject res = new JSONObject();
+        if (result == null) {
+            return success();
+        }
         try {
-            if (result != null) {
-                res.put("result", new JSONObject(result));
-            }
-            res.put("success", true);
+            return buildEnvelope(true, "result", parseResult(result));
         } catch (JSONException e) {
             ErrorLogger.log(e);
+            return errorWithMessage(MESSAGE_INVALID_RESULT);
         }
-        return res.toString();
     }
 
     /**
@@ -58,16 +62,15 @@
      * the result key.
      */
     public static String successWithResult(JSONObject result) {
-        JSONObject res = new JSONObject();
-        try {
-            if (result != null) {
-                res.put("result", result);
-            }
-            res.put("success", true);
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
-        return res.toString();
+        return buildEnvelope(true, "result", result);
+    }
+
+    /**
+     * Counterpart of successWithResult for lists. An empty array is still a result and keeps the
+     * result key; only null leaves it out.
+     */
+    public static String successWithArrayResult(JSONArray result) {
+        return buildEnvelope(true, "result", result);
     }
 
     /**
@@ -77,18 +80,19 @@
         return error(0, message);
     }
 
+    /**
+     * Error envelope with the given code. JSONObject drops a key whose value is null, so a null
+     * message is replaced by a general one; an empty message is sent as it is.
+     */
     public static String error(int code, String message) {
-        JSONObject res = new JSONObject();
         JSONObject error = new JSONObject();
         try {
             error.put("code", code);
-            error.put("message", message);
-            res.put("error", error);
-            res.put("success", false);
+            error.put("message", message != null ? message : MESSAGE_UNKNOWN);
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
-        return res.toString();
+        return buildEnvelope(false, "error", error);
     }
 
     /**
@@ -102,6 +106,33 @@
         }
         Logger.debug("result {}", func);
         return func;
+    }
+
+    /**
+     * Common shape of all envelopes: the payload under its key, then the success flag. A null
+     * payload leaves out its key.
+     */
+    private static String buildEnvelope(boolean success, String key, Object payload) {
+        JSONObject res = new JSONObject();
+        try {
+            if (payload != null) {
+                res.put(key, payload);
+            }
+            res.put("success", success);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+        return res.toString();
+    }
+
+    private static Object parseResult(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        // The tokener is lenient and returns a bare word as a String, so the type has to be
+        // checked here; text such as oops or null must not pass as a result.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException(MESSAGE_INVALID_RESULT);
     }
 
     private static boolean isCallbackName(String name) {
